Every screen that shows a ranked film entry gets the same poster. It animates whenever the item has an animated cover and the app-wide static switch is off, its corners always use one fixed radius, and the item's summary is always drawn over it. A screen that wants calmer or differently shaped posters has no say.

Let each placement ask, for its own entry, for a still poster, a different corner radius (including square corners, with a way back to the standard one) and a poster without the summary. Placements that ask for nothing must look exactly as they do today.

The poster of a ranked film entry is decided entirely inside setItemValue, from two sources: the item itself and app-wide state. The address comes from img or gifImg depending on SwitchUtil.useStaticImage(), the corner radius comes from the resource_size_4 dimension, and the summary is copied straight from the item. Nothing the owner of the entry holds can influence any of the three, which is the gap I want to close.

The place to put the choice is the holder. SmartRankFilmListItemPreRender obtains the entry as a RankFilmListBlock.RankFilmListHolder, so a placement already has the right object in hand. The holder also owns the image component and does the filling, so a choice stored there is read exactly where it matters, with no detour through the view.

I consider carrying the choices as layout attributes on the block instead. That would need declared styleable resources and a route from the view to the holder, all for three simple values. I also consider extra parameters on setItemValue, but that method overrides an inherited one that takes only the item, so an overload would give every placement two ways to fill an entry. Small setters on the holder are the lighter option, and returning the holder from each lets a placement state its wishes in one expression.

The still poster is the simplest of the three. The branch guarded by SwitchUtil.useStaticImage() already does what a still placement wants: it prefers img, falls back to gifImg, and sends the result through ImageLoader.processImageUrl with false. So I only widen the condition: the branch is taken when the switch is on or when this holder asks for it. A second selection rule would be one more thing to keep in step with the first.

Take an item whose img is "a" and whose gifImg is "b", with the app-wide switch off. Today the poster address is the raw "b", as the comment above the condition says. With a still poster requested, the condition becomes true and the address is the processed form of "a". Without the request, the second operand is false and the raw "b" is chosen as before.

The wish only goes one way, on purpose. If the app-wide switch is on, a holder that has not asked for a still poster still gets one. The switch probably exists for devices or situations where animation is unwelcome, and a single placement should not be able to override that. The comment on the option needs to say so, because a boolean setter otherwise suggests that false means animated.

There is one limit to be honest about. When an item has only gifImg, the still branch passes that address to processImageUrl, because src falls back to it. Whether the picture then stands still depends on what that call does with it, just as it does for the app-wide switch. I keep the fallback, since an empty poster would be worse than one that may move.

For the radius, the present lines read resource_size_4 into a local called padding, with a comment apologising for the name, and pass it four times to setCornerRadius. I let the holder carry a radius in pixels and read the dimension only when none is chosen. As the value now has two possible sources, I give the local a name that says what it is, and the apology goes away. The comment claiming that all corners use resource_size_4 also stops being true in general, so it has to be reworded.

Zero must be a legitimate choice here, because square corners are the most obvious thing to ask for. That rules out zero as the sign for "not chosen", so I use minus one and fold every negative argument into it. Suppose the dimension resolves to 12 pixels on some device. An untouched holder passes 12 for each corner, as it does now; a request for 0 passes 0 for each; a request for -5 is stored as -1 and gives 12 again. That last case doubles as the way back to the standard look.

I keep one radius for all four corners rather than exposing four. The present call already uses a single value throughout, and four separate numbers would force me to publish the argument order of setCornerRadius as part of this holder's contract. If a placement ever needs only one side rounded, that can be added beside the uniform setter without disturbing it.

For the summary, I assign null to imageView.summary when the placement does not want it, instead of skipping the assignment. Skipping would leave the text of a previously set item on the component if the holder is filled again. Null is not a new kind of value for that field either: the present line copies the item's summary without any check, so an item lacking one already hands over null. For an item with the summary "9.1", the field holds "9.1" today and by default, and null once the summary is switched off. The summary type is still assigned from the same computed value, since it has nothing to describe when the text is absent.

I leave the mark out of this. It is tempting to offer the same switch for it, but the comment around the radius lines states that an absent or different mark leaves the image's mark as it was. A switch that merely avoided setting a mark could therefore leave an old one on show, which is not what a caller would understand by hiding it. That deserves its own treatment, once it is clear how the image component clears a mark.

Timing is the one thing a caller can get wrong. The choices are plain fields read while setItemValue fills the poster, so a setter called afterwards changes nothing until the next item is set. I could have the setters refill the entry at once, but then they would have to cope with a holder that has no item yet, and three setters in a row would do the work three times. Documenting the order on the class is enough. The choices also persist from one item to the next, which suits a placement that configures its entry once; a holder passed between placements with different wishes has to be set again by each, and whether that ever happens still has to be checked.

The tests should first pin the untouched holder: same address, same radius and same summary as now, with the app-wide switch both on and off. Then each option is worth checking alone: the still request with both addresses present and with only gifImg, the radius at zero, at a positive value and at a negative one after a positive one, and the summary switched off on a holder that already showed one. A last case should set two items in succession after a single configuration and confirm that the second follows the same choices.

@@ -3,7 +3,8 @@
  * subtitle, all through pre-rendered components. The constructor inflates the layout and enlarges
  * the poster view by ServiceFacade's icon scale. createRenderData registers the three components,
  * and setItemValue picks the image URL, mark, summary and texts from a FeedItemValue. The holder
- * also reports the poster as its main info through getMainInfo.
+ * also reports the poster as its main info through getMainInfo, and lets the placement that owns
+ * it ask for a still poster, another corner radius or a poster without summary.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -72,13 +73,34 @@
         return rankFilmListHolder;
     }
 
+    /**
+     * Holds the poster, title and subtitle of one ranked film entry and fills them from an item.
+     *
+     * <p>A placement may tune the poster through {@link #setStillPoster(boolean)},
+     * {@link #setPosterCornerRadius(int)} and {@link #setPosterSummaryVisible(boolean)}. The
+     * choices are read while {@link #setItemValue(FeedItemValue)} fills the poster, so they have
+     * to be made before the item is set. They stay in force for every later item until they are
+     * changed again. A holder without any choice follows the item and the app-wide settings.
+     */
     public static class RankFilmListHolder extends AbstractMainInfoBlock.MainInfoHolder{
 
+        // Stands for "no radius chosen"; 0 is a valid choice and means square corners.
+        private static final int CORNER_RADIUS_NOT_SET = -1;
+
         public TextComponent titleView;
 
         public ImageComponent imageView;
 
         public TextComponent subtitleView;
+
+        // True when this placement wants a still poster even if the app allows animated ones.
+        private boolean stillPoster = false;
+
+        // Poster corner radius in pixels, or CORNER_RADIUS_NOT_SET for the standard radius.
+        private int posterCornerRadius = CORNER_RADIUS_NOT_SET;
+
+        // False when this placement wants the poster without the item's summary.
+        private boolean posterSummaryVisible = true;
 
         public RankFilmListHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
@@ -92,6 +114,41 @@
         @Override
         public ImageComponent getMainInfo() {
             return imageView;
+        }
+
+        /**
+         * Asks for a still poster in this placement. Passing false only withdraws the request: the
+         * poster is still static when static images are forced for the whole app.
+         *
+         * @param stillPoster true to prefer the item's static image over its animated one
+         * @return this holder
+         */
+        public RankFilmListHolder setStillPoster(boolean stillPoster) {
+            this.stillPoster = stillPoster;
+            return this;
+        }
+
+        /**
+         * Chooses the radius used for all four poster corners in this placement.
+         *
+         * @param radius the radius in pixels, 0 for square corners, or any negative value to go
+         *               back to the standard radius
+         * @return this holder
+         */
+        public RankFilmListHolder setPosterCornerRadius(int radius) {
+            this.posterCornerRadius = radius < 0 ? CORNER_RADIUS_NOT_SET : radius;
+            return this;
+        }
+
+        /**
+         * Chooses whether the item's summary is handed to the poster in this placement.
+         *
+         * @param visible false to leave the summary off the poster
+         * @return this holder
+         */
+        public RankFilmListHolder setPosterSummaryVisible(boolean visible) {
+            this.posterSummaryVisible = visible;
+            return this;
         }
 
         @Override
@@ -107,19 +164,22 @@
                 return;
             }
             String url;
-            // When static images are forced, img is preferred over gifImg and the choice goes
-            // through ImageLoader.processImageUrl; otherwise gifImg is preferred and used as it
-            // is. For example, img "a" with gifImg "b" gives the processed "a" in static mode and
-            // the raw "b" otherwise.
-            if (SwitchUtil.useStaticImage()) {
+            // When static images are forced for the app, or this placement asks for a still poster,
+            // img is preferred over gifImg and the choice goes through ImageLoader.processImageUrl;
+            // otherwise gifImg is preferred and used as it is. For example, img "a" with gifImg "b"
+            // gives the processed "a" in static mode and the raw "b" otherwise.
+            if (SwitchUtil.useStaticImage() || stillPoster) {
                 String src = !TextUtils.isEmpty(this.itemValue.img) ? this.itemValue.img : this.itemValue.gifImg;
                 url = ImageLoader.processImageUrl(src, false);
             } else {
                 url = !TextUtils.isEmpty(this.itemValue.gifImg) ? this.itemValue.gifImg : this.itemValue.img;
             }
 
-            // Despite its name, this value is used below as the poster's corner radius.
-            int padding = DimenUtils.getDimensionPixelSize(DebugConfig.getAppContext(), R.dimen.resource_size_4);
+            // The standard radius applies only when the placement has not chosen its own.
+            int cornerRadius = posterCornerRadius;
+            if (cornerRadius == CORNER_RADIUS_NOT_SET) {
+                cornerRadius = DimenUtils.getDimensionPixelSize(DebugConfig.getAppContext(), R.dimen.resource_size_4);
+            }
 
             // Only SIMPLE marks are set, so any other or absent mark leaves the image's mark as it
             // was.
@@ -137,11 +197,13 @@
             } else {
                 summaryType = 1000;
             }
-            imageView.summary = this.itemValue.summary;
+            // An unwanted summary is set to null rather than skipped, so that the text of an
+            // earlier item does not stay on the poster.
+            imageView.summary = posterSummaryVisible ? this.itemValue.summary : null;
             imageView.summaryType = summaryType;
 
-            // All four poster corners use the resource_size_4 radius.
-            imageView.setCornerRadius(padding, padding, padding, padding).imageUrl = url;
+            // All four poster corners share the same radius.
+            imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius).imageUrl = url;
 
             // Title and subtitle get only their text or a hidden state here; no color, size or
             // line limit is set, unlike the main-info blocks.
